The sequential mediator leaves a source at its first non-null value, so a source that reports an interim value, such as a loading state, is dropped before its real result arrives. Callers should be able to say which values complete a source; by default any non-null value still does.

Today the only condition for moving on is `liveDataList.lastIndex != index`, checked after `setValue(newValue)` for any non-null value. Every source except the last therefore contributes exactly one value before `removeSource(liveData)` detaches it. That suits sources that produce a single result, but not ones that first publish an interim state.

Take a list of two `LiveData<String>`, where the first emits "loading" and then "done". Under the present lines "loading" is set, the first source is removed and the second is subscribed, so "done" never reaches the mediator. With a condition of `{ it != "loading" }`, "loading" is set and the first source stays observed. Then "done" is set, and only at that point does the chain move to the second source. Without a condition, the result is the same as now.

I add a constructor parameter, `advanceWhen`, that defaults to `{ true }`, so construction with just a list keeps compiling and behaving as it does. Filtering each source before it enters the list is another way, but it would hide the interim values from observers, and a loading state is usually something the UI wants to show. For that reason a rejected value is still forwarded, and the condition controls only the move to the next source. It takes a `T` and runs inside the existing null check, so callers need not handle ignored nulls.

The index check comes first in the combined condition, so `advanceWhen` is not consulted for the last source, which has nothing to move on to. A next source that already holds a value moves the chain on at once only if that value is accepted, so the comment about this needs the same qualification, as does the class documentation. Tests should pin down that a rejected value is emitted without a switch, that a later accepted value from the same source switches, that a next source holding a rejected value stays current, and that the default still moves on at the first non-null value.

@@ -7,16 +7,22 @@
  * A LiveData mediator that processes a list of LiveData instances sequentially.
  *
  * This mediator starts processing a list of `LiveData` instances in order.
- * It subscribes to the first `LiveData` in the list. Once the current `LiveData` emits a non-null value,
- * its observer is removed and it subscribes to the next `LiveData` in the list.
+ * It subscribes to the first `LiveData` in the list. Once the current `LiveData` emits a non-null value
+ * accepted by [advanceWhen], its observer is removed and it subscribes to the next `LiveData` in the list.
+ * A non-null value that is not accepted is still forwarded, but the current `LiveData` stays observed.
  * It continues this pattern until a value is emitted from the last `LiveData` in the list,
  * after which it keeps forwarding the non-null values of that last one.
  *
  * @param T The type of the data held by the `LiveData` instances and emitted by this mediator.
  * @param liveDataList A list of `LiveData<T>` instances to be processed sequentially.
  *                     If this list is empty, the mediator will not emit any values.
+ * @param advanceWhen Decides whether a non-null value completes the current `LiveData`.
+ *                    By default every non-null value does. It is not called for the last `LiveData`.
  */
-internal class SequentialMediator<T>(private val liveDataList: List<LiveData<T>>) : MediatorLiveData<T>() {
+internal class SequentialMediator<T>(
+    private val liveDataList: List<LiveData<T>>,
+    private val advanceWhen: (T) -> Boolean = { true }
+) : MediatorLiveData<T>() {
 
     /**
      * addSource only observes while this mediator has active observers, so the chain starts once
@@ -37,12 +43,12 @@
             if (newValue != null) {
                 // Null values are ignored and never advance the chain.
                 setValue(newValue)
-                // Если текущий LiveData не последний в списке,
-                // отписываемся от него и подписываемся на следующий
-                if (liveDataList.lastIndex != index) {
+                // Если текущий LiveData не последний в списке и advanceWhen принимает значение,
+                // отписываемся от него и подписываемся на следующий, иначе остаёмся на текущем
+                if (liveDataList.lastIndex != index && advanceWhen(newValue)) {
                     // Detaching first keeps later emissions of an earlier source from overwriting
-                    // the value; a next source already holding a value advances the chain again at
-                    // once.
+                    // the value; a next source already holding an accepted value advances the chain
+                    // again at once.
                     removeSource(liveData) // Remove current source
                     subscribeFrom(index + 1)        // Subscribe to the next source
                 }
